The product specifications list always shows every spec of every group, so on a product with many specs a shopper has to scroll past all of them to reach the warranty and download rows. Shoppers should be able to tap a group title to hide that group's specs and tap again to bring them back, with an arrow on the title showing the state. All groups start open, and a group without specs shows no arrow and ignores taps. The grey and primary striping must stay steady within each group, whatever is hidden or scrolled.

The adapter holds a single list of rows, and its own comment says that list is built once by the constructor. A group title is just another row in it: binding a title sets its text, sets isItemOdd back to false and does nothing else. No row knows which items belong to which title, and nothing changes the list after construction. So the only way past a long group is to scroll, and hiding one needs both a link from title to items and a way to change the rows.

The striping stands in the way as well. Binding an item reads isItemOdd, picks the grey or the primary background, then flips the flag; title, warranty and download rows set it back to false. The colour of a row therefore depends on which rows happen to be bound before it, not on where it sits in its group. The comment beside the check admits this: a row bound out of sequence takes whatever the flag holds at that moment.

That is already visible without any hiding. Take a group of two specs followed by the warranty row. Scrolling down, the title clears the flag, the first item gets primary and the second grey. Scrolling back up, if the warranty row is the last one bound, the flag is false, so the second item is bound first and gets primary, and the first item then gets grey. The same two rows swap colours with the scroll direction.

Hiding and showing makes this much more frequent. When a group opens again, its items are bound while the rows around them may keep their holders, so the flag can start from either value. I don't want to ship a toggle that scrambles the stripes on half the taps, which is why the background choice belongs to this work rather than being a separate clean-up.

I settle the shade while the rows are being built. At that moment the number of items already collected under the title is known, so an item is grey when that count is odd. For three specs the counts are 0, 1 and 2, giving primary, grey, primary, which is exactly what binding downwards from a title gives today. For the group of two it is primary then grey in both scroll directions. With the shade on the row, isItemOdd has no reader left and goes away together with its resets in the warranty and download cases.

For hiding, I keep the items of each group on its title row and let the adapter's list hold only the rows on show. The obvious alternative is to leave the list whole and work out visible positions on every call, but then getItemViewType and onBindViewHolder would both need a mapping from shown position to stored position, and every later reader of the list would have to remember it. With a list of visible rows, the view type lookup by position stays as it is.

Another option is to keep hidden items in the list and give their views zero height or mark them gone at bind time. That still creates and binds a holder for each hidden row and tends to leave margins or dividers behind. Taking the rows out and telling RecyclerView which range went also gives the stock insert and remove animations without extra work.

Two specs groups show how positions move. Say the first has three specs, the second two, and a warranty row follows: eight rows, with titles at 0 and 4. A tap on the first title today does nothing. Afterwards it removes the three rows starting at position 1, leaving five rows with the second title at 1. Tapping the second title then removes two rows starting at 2, leaving three. Opening the first again inserts its three rows at 1, and the second title sits at 4 once more, still closed.

That example is also why the tap handler must not capture a bind position. Toggling a group above shifts the titles below it, and those titles are not bound again just because they move. So the listener captures the row object and looks its place up in the list at the time of the tap. The row class has no equality of its own in what I touch, so the lookup goes by identity, which is what I want even if two groups carry the same name. A title itself never leaves the list, so the lookup always finds it.

Recycling needs care on the title row. A holder that last showed an open group can be reused for a closed one, or for one with nothing under it. Text, arrow and listener are therefore all set on every bind. For a group without items I clear the arrow, drop the listener and set the row back to not clickable, because installing a click listener makes a view clickable and clearing that listener does not undo it.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource has to come with this file. The arrow points down while the group is closed and up while it is open. It goes on the end side of the title through the relative compound drawable call, so it lands correctly in right-to-left layouts. That call replaces whatever compound drawables the title's layout may define, so it is worth checking that the layout has none, and that the platform arrows read well against the title's background.

After a toggle the title is announced as changed so that its arrow turns, next to the range notification for the items. Both describe positions after the list has already been altered, and the title sits above the affected range, so its own position is the same before and after. Every group starts open, which keeps the first view of the page the same apart from the arrows. The open or closed state lives only in the adapter, so a newly built one starts with everything open; I think that is acceptable for a details page.

Construction is unaffected. ProductSpecViewHolder creates the adapter, and it neither passes anything new nor has to know that groups can close. If the list is nested in a scrolling page, whether its height follows the row count still has to be checked, since the list can now shrink and grow after it is first laid out.

A test should build a spec with a group of three and a group of two plus a warranty url, and pin the item count at 8, then 5, then 3, then 6 through the taps above, along with the view type at the moved positions. It should bind the two items of the second group in reverse order and expect primary for the first and grey for the second. One more case should reuse a title holder from a filled group for an empty one and check that it has no arrow and is not clickable.

@@ -3,9 +3,10 @@
  * items, a warranty link and download links. The constructor flattens the ProductSpec into
  * ProductSpecItem rows once, and each row's itemType is also its RecyclerView view type, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same constants.
- * Binding keeps a shared flag that alternates item backgrounds within a group, so the stripes
- * depend on the order rows are bound. Link rows open their url with an ACTION_VIEW intent started
- * from the stored context.
+ * Each item row carries its own background shade, set while flattening, so the stripes do not
+ * depend on the order rows are bound. Tapping a group title hides or shows that group's items by
+ * taking their rows out of the list or putting them back. Link rows open their url with an
+ * ACTION_VIEW intent started from the stored context.
  */
 package com.samsung.shop.adapters.pdp;
 
@@ -43,13 +44,17 @@
 
     /**
      * One flattened row; which fields are filled depends on itemType, e.g. a group title holds
-     * only name and a warranty row only url.
+     * its name and the items under it, and a warranty row only url.
      */
     protected class ProductSpecItem {
         public int itemType; // itemType as in ViewType
         public String name;
         public String value;
         public String url; // for TYPE_WARRANTY_LINK and TYPE_DOWNLOAD
+        public boolean isGrey; // for TYPE_GROUP_ITEM: grey background instead of primary
+        public boolean isCollapsed; // for TYPE_GROUP_TITLE: true while its items are hidden
+        // for TYPE_GROUP_TITLE: all items of the group, hidden or not; empty for other types
+        public final List<ProductSpecItem> groupItems = new ArrayList<>();
 
         public static final int TYPE_GROUP_TITLE = 0;
         public static final int TYPE_GROUP_ITEM = 1;
@@ -58,13 +63,9 @@
     }
 
     /**
-     * Shared across onBindViewHolder calls: false means the next group item gets the primary
-     * background, true the grey one.
-     */
-    private boolean isItemOdd = false;
-
-    /**
-     * Built once by the constructor; later edits to the ProductSpec do not reach it.
+     * The rows on show, without the items of collapsed groups. Built by the constructor with every
+     * group open; after that only toggleGroup changes it, and later edits to the ProductSpec do
+     * not reach it.
      */
     private List<ProductSpecItem> items;
 
@@ -101,6 +102,10 @@
                         sub.itemType = ProductSpecItem.TYPE_GROUP_ITEM;
                         sub.name = spec.name;
                         sub.value = spec.value;
+                        // The count so far is this item's index in its group: the first item is
+                        // primary, the second grey, the third primary again.
+                        sub.isGrey = item.groupItems.size() % 2 == 1;
+                        item.groupItems.add(sub);
                         ret.add(sub);
                     }
                 }
@@ -146,6 +151,55 @@
     public int getItemViewType(int position) {
         // Returns the ProductSpecItem.TYPE_* value, which onCreateViewHolder receives as viewType.
         return items.get(position).itemType;
+    }
+
+    /**
+     * Hides the items under an open group title, or puts them back under a collapsed one.
+     */
+    private void toggleGroup(ProductSpecItem title) {
+        // Looked up on each tap, since toggling a group above moves this title.
+        int titlePosition = items.indexOf(title);
+        int firstItem = titlePosition + 1;
+        int groupSize = title.groupItems.size();
+
+        title.isCollapsed = !title.isCollapsed;
+        if (title.isCollapsed) {
+            items.subList(firstItem, firstItem + groupSize).clear();
+            notifyItemRangeRemoved(firstItem, groupSize);
+        } else {
+            items.addAll(firstItem, title.groupItems);
+            notifyItemRangeInserted(firstItem, groupSize);
+        }
+        // Binds the title again so that its arrow turns.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Sets text, arrow and listener on every bind, since a recycled holder may come from a group
+     * in another state.
+     */
+    private void bindGroupTitle(SpecGroupTitleHolder holder, final ProductSpecItem title) {
+        holder.itemTitle.setText(title.name);
+
+        // A group without items has nothing to hide, so it gets no arrow and takes no taps.
+        if (title.groupItems.isEmpty()) {
+            holder.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Down while the items are hidden, up while they are shown.
+        int arrow = title.isCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(title);
+            }
+        });
     }
 
 
@@ -208,31 +262,23 @@
         final ProductSpecItem item = items.get(position);
         int itemType = item.itemType;
 
-        // Title, warranty and download rows reset isItemOdd, so each run of items starts on the
-        // primary background.
         switch (itemType) {
             case ProductSpecItem.TYPE_GROUP_TITLE:
-                this.isItemOdd = false;
-                SpecGroupTitleHolder groupTitleHolder = (SpecGroupTitleHolder) holder;
-                groupTitleHolder.itemTitle.setText(item.name);
+                bindGroupTitle((SpecGroupTitleHolder) holder, item);
                 break;
 
             case ProductSpecItem.TYPE_GROUP_ITEM:
                 SpecItemHolder itemHolder = (SpecItemHolder) holder;
                 itemHolder.itemTitle.setText(item.name);
                 itemHolder.itemValue.setText(item.value);
-                // Rows bound in sequence after a title alternate: the first item gets primary, the
-                // second grey, the third primary again; a row bound out of that sequence takes
-                // whatever the flag holds at that moment.
-                if (this.isItemOdd) {
+                // The shade was settled by convert, so it holds in whatever order rows are bound.
+                if (item.isGrey) {
                     holder.itemView.setBackgroundResource(com.samsung.chatbot.R.color.product_spec_page_item_bg_grey);
                 } else {
                     holder.itemView.setBackgroundResource(com.samsung.chatbot.R.color.colorPrimary);
                 }
-                this.isItemOdd = !isItemOdd;
                 break;
             case ProductSpecItem.TYPE_WARRANTY_LINK:
-                this.isItemOdd = false;
                 // The listener covers the whole row and captures this item, so a recycled holder
                 // gets a fresh listener with the current url on each bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +290,6 @@
                 });
                 break;
             case ProductSpecItem.TYPE_DOWNLOAD:
-                this.isItemOdd = false;
                 DownloadItemHolder downloadItemHolder = (DownloadItemHolder) holder;
                 downloadItemHolder.itemTitle.setText(item.name);
                 // Only the button is clickable here, not the row; the url goes to whichever app
